The screen that lists who a schedule is shared with fails to open if even one entry in its comma-separated userIds extra is blank, padded with spaces or not a number. One bad entry should not hide everyone else. Show every user whose id can be read, accept spaces around an id, ignore blank entries, and leave a warning in the log for any entry that is not a valid id.

The present code splits the userIds extra on commas and hands each token straight to Integer.valueOf as the argument of dbSevice.getUserInfor. The only guard is the TextUtils.isEmpty check on the whole string. Integer.valueOf accepts neither an empty string nor surrounding spaces, and it throws NumberFormatException for both. Nothing in the loop catches that, so the exception leaves the loop before list is refilled, and users already gathered in tempList are lost with it. As this probably runs while the screen is being created, the user gets a crash instead of a shorter list.

Take "3,,7". The split gives "3", "" and "7"; today the second token throws and nobody is shown, although 3 and 7 are both fine. With the new lines the blank token is passed over and both 3 and 7 are looked up. Take "3, x7,9": today " x7" throws. Afterwards 3 and 9 are looked up, and a warning names x7. A value such as "3, 7", which fails now only because of the space, yields both ids.

I put the parsing in a small private method, parseUserId, which returns null when there is no usable id, and the loop continues past a null. That matches how the loop already treats a lookup that finds nobody: the entry is left out and the rest go on. Wrapping the whole loop in one try block would be shorter, but it would still drop every entry after the bad one. Catching around the lookup as well would risk hiding a NumberFormatException raised inside dbSevice, so the try covers only the conversion. I also considered a message on screen, but the person looking at the list cannot repair the extra, so a log warning for whoever builds it is more useful.

Blank tokens and wrong tokens deserve different treatment. A blank one, as from a doubled comma, carries no id, so nothing is lost and I skip it quietly. A token with text that does not parse, including a number too large for an int such as "99999999999", probably means a sharer is missing from the list, so it is logged with its text and the exception. If every entry is unusable, the list is refilled with nothing and the screen opens empty, as it does for a null or empty extra. The comment above the split says each token goes through Integer.valueOf before the lookup, so it has to describe the trimming and skipping too.

ScheduleDetailActivity starts this screen with an Intent; what it puts in the extra still has to be checked, but a well-formed value such as "3,7" gives the same lookups in the same order. A test should pin down that case, plus "3,,7", "3, 7", "3,x7,9" and a value with no valid id, checking which users end up in list and that the screen opens each time.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -60,12 +61,14 @@
 		String userIds = getIntent().getStringExtra("userIds");
 		// With a null or empty extra the list stays empty.
 		if (!TextUtils.isEmpty(userIds)) {
-			// For example "3,7" yields the tokens "3" and "7", each parsed with Integer.valueOf
-			// before the lookup.
+			// For example "3, 7" yields the ids 3 and 7. An entry without a usable id is skipped,
+			// so that the other users are still shown.
 			String[] userIdArr = userIds.split(",");
 			List<UserInfor> tempList = new ArrayList<UserInfor>();
-			for (String userId : userIdArr) {
-				UserInfor userInfor = dbSevice.getUserInfor(Integer.valueOf(userId));
+			for (String userIdText : userIdArr) {
+				Integer userId = parseUserId(userIdText);
+				if (null == userId) continue;
+				UserInfor userInfor = dbSevice.getUserInfor(userId);
 				if (null != userInfor) tempList.add(userInfor);
 			}
 			list.clear();
@@ -102,6 +105,24 @@
 		});
 	}
 
+	/**
+	 * Reads one entry of the userIds extra, ignoring spaces around it.
+	 *
+	 * @return the id, or null when the entry is blank or not a valid int; only the latter is logged
+	 */
+	private Integer parseUserId(String userIdText) {
+		String trimmed = userIdText.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("ScheduleShareUserList", "Skipping invalid entry in userIds: " + trimmed, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 
